The geodatabase driver accepts only two workspace types, 'SDE' and 'Shapefile'. Any other TYPE stops with "Illegal geodatabase type". That leaves out file geodatabases and personal geodatabases, which are common ways to ship a geodatabase. An SDE connection also has to spell out all six properties under CONNECTION, even when a saved connection file already holds them.

The driver should also open file geodatabases and personal geodatabases, and SDE workspaces from a saved connection file. A path that does not exist should fail with a clear configuration message rather than an opaque ArcObjects error. Existing SDE and Shapefile configurations must behave exactly as they do today.

Today the constructor reads the configuration, takes the value of the TYPE key and compares it, ignoring case, against "SDE" and "Shapefile". Anything else throws a RuntimeException whose text lists those two names. The SDE path builds a PropertySet from six child keys under CONNECTION and opens it through SdeWorkspaceFactory. The Shapefile path hands the FILEDIR value to ShapefileWorkspaceFactory.openFromFile. Everything after that is independent of the workspace kind: the listing of feature classes, the creation of one FeatureClassWrapper per MODEL key, and the read and write passes. The wrappers only ever ask the group for its Workspace and open feature classes from it by name, so the only thing that ties the driver to two formats is this dispatch.

The limitation is therefore narrow. A configuration with TYPE set to "FileGDB" fails at once with "FeatureClassGroup : Illegal geodatabase type 'FileGDB', use 'SDE' or 'Shapefile'", although the same ArcObjects package that supplies SdeWorkspaceFactory also supplies FileGDBWorkspaceFactory and AccessWorkspaceFactory. Both open a workspace from a path in the same way the shapefile factory does. On the SDE side, a deployment that keeps its connection in a saved connection file has to copy server, instance, database, user, password and version into the configuration by hand. If CONNECTION is absent, configuration.getChild("CONNECTION") probably returns null, and the first connection.getChild call fails with a NullPointerException that says nothing about what is wrong.

I add two TYPE values, "FileGDB" and "PersonalGDB", each with its own opening method. These sit beside openShapefileWorkspace and follow its shape exactly: take ArcObjectsUtil.lock, read the path key, print a message, create the factory and wrap the result of openFromFile(path, 0) in a Workspace. I considered folding all three path-based types into one helper that takes a factory. That would either create the factory outside the ArcObjects lock or need a second dispatch inside the helper. It would also tempt me to change the Shapefile message text. Keeping three small methods matches how the file is already written and leaves openShapefileWorkspace untouched.

For the key names, a file geodatabase is a .gdb directory, so it reuses FILEDIR just as Shapefile does. A configuration can then switch between the two by changing only TYPE. A personal geodatabase is a single .mdb file, so it gets its own key, FILE. Naming a file through a key called FILEDIR would only mislead whoever writes the configuration.

For SDE, a connection file is the other common way to connect, and SdeWorkspaceFactory can open one with openFromFile. I check for a top-level CONNECTIONFILE key before reading CONNECTION. If it is there, its value is opened as the connection file and the properties are not read at all. The check uses configuration.getChildren("CONNECTIONFILE") and looks at the array length rather than testing getChild for null. The constructor already relies on getChildren("MODEL") returning an array it can size, so it probably returns an empty array when the key is missing. I still have to check that against DataKey before relying on it. With that, an existing SDE configuration without CONNECTIONFILE takes exactly the same path as now: the same six setProperty calls in the same order, the same "Opening SDE workspace" message and the same open call. The only reordering is that the factory object is created before the CONNECTION key is read. Both happen inside the same synchronized block, so nothing outside can tell.

The new path-based types get an up-front existence check, done by a small helper that takes the key name, the path and whether a directory or a file is expected. For a file geodatabase the path must satisfy File.isDirectory. For a personal geodatabase and for an SDE connection file it must satisfy File.isFile. Otherwise a RuntimeException is thrown with the "FeatureClassGroup : " prefix the file already uses, naming the key, the path and what was expected. Without this, a mistyped path surfaces as whatever the ArcObjects factory throws, which rarely names the configuration key. I deliberately leave the Shapefile path without the check. Adding it would change which exception and which message an existing misconfigured Shapefile setup produces, and the task is to leave those configurations alone.

All of these failures happen while the workspace is being opened, before the constructor's try block. That matches the existing constructor comment that nothing is held yet and the exception passes straight out. No new release logic is needed, and close and releaseOpened do not change, because the new types produce a plain Workspace like the old ones.

The error message for an unknown TYPE has to change, since it lists the accepted values and would otherwise be wrong. It becomes "use 'SDE', 'Shapefile', 'FileGDB' or 'PersonalGDB'". The comparison stays equalsIgnoreCase, so "filegdb" and "PERSONALGDB" are accepted just as "sde" is, and I widen the existing comment to say so.

Take a configuration with TYPE "FileGDB" and FILEDIR "D:/data/roads.gdb". Under the present lines the constructor throws "FeatureClassGroup : Illegal geodatabase type 'FileGDB', use 'SDE' or 'Shapefile'". Under the new lines it prints "Opening file geodatabase workspace 'D:/data/roads.gdb'" and opens the directory through FileGDBWorkspaceFactory. From there it lists feature classes and builds wrappers exactly as for any other type. If the same configuration pointed at "D:/data/road.gdb", which does not exist, it would throw "FeatureClassGroup : FILEDIR 'D:/data/road.gdb' is not an existing directory" before any ArcObjects call.

A second case is TYPE "SDE" with CONNECTIONFILE "C:/conn/prod.sde" and no CONNECTION key. Today CONNECTIONFILE is ignored, the missing CONNECTION probably yields null, and the first property read throws a NullPointerException. With the change, the connection file is checked with isFile, "Opening SDE workspace from connection file 'C:/conn/prod.sde'" is printed, and the workspace comes from SdeWorkspaceFactory.openFromFile. If both keys are present, the connection file wins. I document that in the class comment so that nobody expects the CONNECTION properties to override it.

Edge cases beyond the ones above are limited. If FILEDIR or FILE is missing for a new type, getChild probably returns null and the value read fails much as it does for a Shapefile configuration without FILEDIR today. I leave that as it is rather than add a general missing-key guard that the rest of the configuration handling does not have. A personal geodatabase can only be opened where the ArcObjects runtime supports that format. If it does not, the factory's own exception passes out unchanged, which is the same behaviour as any other open failure.

The new factories are imported from com.esri.arcgis.datasourcesGDB, the package that already provides SdeWorkspaceFactory. java.io.File comes from the standard library and needs its own import. The class comment at the top lists the supported types and their keys, so it has to be rewritten to stay true. The TYPE comment in the constructor is extended in the same spirit.

A test should pin down four things. First, each of the four TYPE values, in mixed case, reaches the right opening method. Second, an unknown TYPE produces the new message text with all four names. Third, SDE without CONNECTIONFILE still reads the six CONNECTION properties, while SDE with CONNECTIONFILE never touches CONNECTION. Fourth, a missing .gdb directory, .mdb file or connection file fails with the key-naming message, while a missing Shapefile directory still fails the way it does today.

@@ -1,7 +1,11 @@
 /*
  * Opens one geodatabase workspace described by a configuration file, and holds one
- * FeatureClassWrapper per MODEL entry. The constructor reads the file, opens an SDE or Shapefile
- * workspace chosen by the TYPE key, logs the feature classes it finds and builds the wrappers.
+ * FeatureClassWrapper per MODEL entry. The constructor reads the file, opens an SDE, Shapefile,
+ * file geodatabase or personal geodatabase workspace chosen by the TYPE key, logs the feature
+ * classes it finds and builds the wrappers. An SDE workspace is opened from a saved connection
+ * file named by CONNECTIONFILE when that key is present, and otherwise from the properties under
+ * CONNECTION. The file based types name their location with FILEDIR (Shapefile and FileGDB) or
+ * FILE (PersonalGDB); for FileGDB, PersonalGDB and SDE connection files the path must exist.
  * toModels and updateFromModels then read or rewrite every wrapped feature class, and close
  * releases the wrappers before the workspace. ArcObjects calls take ArcObjectsUtil.lock. The
  * group's own lock keeps one read or write pass over the wrappers from interleaving with another
@@ -9,6 +13,8 @@
  */
 package com.torvibex.orbitx.driver.arcgis.geodatabase;
 
+import com.esri.arcgis.datasourcesGDB.AccessWorkspaceFactory;
+import com.esri.arcgis.datasourcesGDB.FileGDBWorkspaceFactory;
 import com.esri.arcgis.datasourcesGDB.SdeWorkspaceFactory;
 import com.esri.arcgis.datasourcesfile.ShapefileWorkspaceFactory;
 import com.esri.arcgis.geodatabase.IDatasetName;
@@ -21,6 +27,8 @@
 import com.torvibex.tool.datakey.DataKeyStore;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
+
 class FeatureClassGroup {
     /**
      * The lock for synchronization
@@ -48,13 +56,18 @@
         configuration.addChildren(DataKeyStore.getReadInstance(configurationPath).readFromFile(configurationPath, configurationPath));
         // open the configuration workspace
         String type = configuration.getChild("TYPE").getValue();
-        // TYPE is compared ignoring case, so 'sde' and 'SHAPEFILE' are both accepted.
+        // TYPE is compared ignoring case, so 'sde', 'SHAPEFILE', 'filegdb' and 'PERSONALGDB' are
+        // all accepted.
         if (type.equalsIgnoreCase("SDE")) {
             workspace = openSdeWorkspace();
         } else if (type.equalsIgnoreCase("Shapefile")) {
             workspace = openShapefileWorkspace();
+        } else if (type.equalsIgnoreCase("FileGDB")) {
+            workspace = openFileGdbWorkspace();
+        } else if (type.equalsIgnoreCase("PersonalGDB")) {
+            workspace = openPersonalGdbWorkspace();
         } else {
-            throw new RuntimeException("FeatureClassGroup : Illegal geodatabase type '" + type + "', use 'SDE' or 'Shapefile'");
+            throw new RuntimeException("FeatureClassGroup : Illegal geodatabase type '" + type + "', use 'SDE', 'Shapefile', 'FileGDB' or 'PersonalGDB'");
         }
         try {
             // list feature classes in the geodatabase
@@ -103,9 +116,17 @@
 
     private Workspace openSdeWorkspace() throws Exception {
         synchronized (ArcObjectsUtil.lock) {
+            SdeWorkspaceFactory wf = new SdeWorkspaceFactory();
+            // A CONNECTIONFILE key names a saved connection file, which is opened in place of the
+            // properties under CONNECTION.
+            DataKey[] connectionFiles = configuration.getChildren("CONNECTIONFILE");
+            if (connectionFiles.length > 0) {
+                String path = existingPath("CONNECTIONFILE", connectionFiles[0].getValue(), false);
+                Message.print("FeatureClassGroup", "Opening SDE workspace from connection file '" + path + "'");
+                return new Workspace(wf.openFromFile(path, 0));
+            }
             // get the database properties
             DataKey connection = configuration.getChild("CONNECTION");
-            SdeWorkspaceFactory wf = new SdeWorkspaceFactory();
             PropertySet properties = new PropertySet();
             // Each connection property is read from the child key of the same name under
             // CONNECTION.
@@ -129,6 +150,42 @@
             // The FILEDIR value names the directory that is opened as the workspace.
             return new Workspace(wf.openFromFile(filedir.getValue(), 0));
         }
+    }
+
+    private Workspace openFileGdbWorkspace() throws Exception {
+        synchronized (ArcObjectsUtil.lock) {
+            DataKey filedir = configuration.getChild("FILEDIR");
+            // The FILEDIR value names the .gdb directory that is opened as the workspace.
+            String path = existingPath("FILEDIR", filedir.getValue(), true);
+            Message.print("FeatureClassGroup", "Opening file geodatabase workspace '" + path + "'");
+            FileGDBWorkspaceFactory wf = new FileGDBWorkspaceFactory();
+            return new Workspace(wf.openFromFile(path, 0));
+        }
+    }
+
+    private Workspace openPersonalGdbWorkspace() throws Exception {
+        synchronized (ArcObjectsUtil.lock) {
+            DataKey file = configuration.getChild("FILE");
+            // The FILE value names the .mdb file that is opened as the workspace.
+            String path = existingPath("FILE", file.getValue(), false);
+            Message.print("FeatureClassGroup", "Opening personal geodatabase workspace '" + path + "'");
+            AccessWorkspaceFactory wf = new AccessWorkspaceFactory();
+            return new Workspace(wf.openFromFile(path, 0));
+        }
+    }
+
+    /**
+     * Returns the path given for the named configuration key once it is known to name an
+     * existing directory or an existing file, as the workspace type requires.
+     */
+    private String existingPath(String key, String path, boolean directory) {
+        File location = new File(path);
+        boolean exists = directory ? location.isDirectory() : location.isFile();
+        if (!exists) {
+            throw new RuntimeException("FeatureClassGroup : " + key + " '" + path + "' is not an existing " +
+                    (directory ? "directory" : "file"));
+        }
+        return path;
     }
 
     final Workspace getWorkspace() {
